The profile row in the top bar misbehaves when nobody is signed in. With no title or subtitle override and no current user, it still draws the row with a null image and a null name, leaving an empty tappable area that opens the edit flow for nobody. The image URL and the name are also looked up from the user state separately, so nothing ties them to the same user. The row should be left out when there is nothing to show, both values should come from one user, and the optional row should be bracketed the same way as the notifications button beside it.

The action row runs the header lambda first. It then may draw the notifications button, and finally may draw the profile row through ClickableRow. The row appears when showActions is true and showEdit is false. Its two strings come from titleOverride and subtitleOverride when those are non-null. Otherwise they come from the user held in draftState. The comments already admit the awkward case: either string may be null when its override is null and no user is present, and ClickableRow receives that null. With both overrides null and no user, ClickableRow(null, null, onEdit, ...) is called, so the bar shows a clickable row with nothing in it that still fires onEdit.

The cause is that no step checks whether the row has any content once the fallbacks are resolved. The file already decides not to draw the notifications button when its conditions fail, so leaving out a row that has nothing to draw follows the same idea. I want ClickableRow called only when at least one of the two resolved strings is non-null.

The second weakness sits in the same block. draftState.getValue() is called once for the image URL and again for the name, and the comment calls this out: the name is read again instead of reusing the user read above. Both values are meant to describe one person, so I read the user once into a local and derive both strings from it. I do not want a read that is not needed, though. Today, when both overrides are non-null, draftState is never read, and I keep that. The user is fetched only when at least one override is null, and a null local stands in otherwise. That local is never consulted in that case, because each override wins first.

To keep invoke readable I move the override-or-user choice into two small private methods, resolveImageUrl and resolveName. Each takes the user that was already read, returns its override when that is non-null, and otherwise returns the matching getter on the user or null. The comments that sat inline on those fallbacks move into the methods' doc comments. I also considered having one method return both values as a pair. But the file has no pair type in use, and two plain methods match how the rest of the class reads.

The third point is structure. The notifications button's conditional sits between composer.W(369719404) and composer.q(false). The profile row's conditional has no such bracketing, although it is just as optional. I give it the same treatment with its own key, 369731212, which appears nowhere else in the row. The W call goes before the showActions check and q(false) after the whole conditional, so both calls run on every pass whether or not the row is drawn, exactly as the button block does. The header lambda, the button block and the skip path through composer.Q() stay untouched.

Two cases show the difference. Take titleOverride null, subtitleOverride null and draftState holding null. Today the code calls ClickableRow(null, null, onEdit, composer, 0). Afterwards the user is read once, both resolved strings are null, and ClickableRow is not called at all. Take instead titleOverride set to some URL, subtitleOverride null and a present user named N. Today the code passes the URL and N, reading draftState only for the name. Afterwards it reads draftState once for that missing override and passes the same URL and N. When both overrides are non-null, the same two strings reach ClickableRow as before, and draftState is still not read.

The mixed edge case matters too. With one override set and no user, exactly one string is non-null, so the row is still drawn with the other value null, the same as today. Only the all-null combination changes. The guard tests for null only, not for an empty value, so an override that is non-null but blank still draws the row as before. That keeps the change narrow.

Callers are not affected in how they build this class. The one construction site I know of passes currentContent, showMenuButton, onNotificationsRoute, badgeCount and the rest positionally, and the constructor, fields and invoke signature stay the same. What a caller notices is only that the profile row no longer appears when neither an override nor a user is available. The file header gains a sentence about that and about the single read. The constructor's remark about "the casts below" becomes a single cast in invoke, and the comments inside the block are rewritten so none stays false.

A test should pin the all-null case, where ClickableRow is not composed and onEdit is unreachable. It should also check that a present user with no overrides yields that user's URL and name together, and that one override with no user still draws the row with the other value null. With both overrides set, the test should confirm the values pass through unchanged and draftState is not consulted. A recomposition in which the user changes from present to absent should drop the row cleanly.

@@ -2,7 +2,9 @@
  * Fills the action row of a top app bar. It first runs header. It then may draw NotificationButton
  * with titleRes and onBack, and finally may draw ClickableRow with an image URL, a name and
  * onEdit. The override strings win when they are non-null. Otherwise the value is read from the
- * user held in draftState, and null is passed when that user is absent.
+ * user held in draftState, which is read at most once per pass so that both values describe the
+ * same user, and a value is null when that user is absent. When both values end up null the row
+ * is left out rather than drawn empty.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 
     /**
      * mutableState2 is received as h2.y0_2 but stored as h2.l2_2. draftState.getValue() must yield
-     * a ValdaroUser or null for the casts below.
+     * a ValdaroUser or null for the cast in invoke.
      */
     public TopBarContent2(kotlin.jvm.functions.Function2 function2, boolean z, boolean z2, int i, kotlin.jvm.functions.Function0 function0, boolean z3, boolean z4, String str, String str2, kotlin.jvm.functions.Function0 function02, h2.y0_2 mutableState2) {
         this.header = function2;
@@ -60,28 +62,48 @@
             }
             composer.q(false);
             // The row is drawn only when showActions is true and showEdit is false; showEdit alone
-            // hides it.
+            // hides it. Like the notifications button above, this optional row is bracketed by its
+            // own W and q(false) calls.
+            composer.W(369731212);
             if (this.showActions && !this.showEdit) {
-                String strE = this.titleOverride;
-                if (strE == null) {
-                    // The signed-in user BadgeViewModel.currentUser holds (ValdaroAuthRepository.observeCurrentUser).
-                    ValdaroUser userEntity = (ValdaroUser) this.draftState.getValue();
-                    // A missing user gives a null URL, and ClickableRow receives that null.
-                    strE = userEntity != null ? userEntity.getProfileImageUrl() : null;
+                // The signed-in user is read once, and only when an override is missing, so the
+                // URL and the name always come from the same user.
+                ValdaroUser userEntity = (this.titleOverride == null || this.subtitleOverride == null)
+                        ? (ValdaroUser) this.draftState.getValue() : null;
+                String strE = resolveImageUrl(userEntity);
+                String strF = resolveName(userEntity);
+                // Either string may be null when its override is null and no user is present. When
+                // both are null there is nothing to show, so the row is left out.
+                if (strE != null || strF != null) {
+                    MapScreensKt.ClickableRow(strE, strF, this.onEdit, composer, 0);
                 }
-                String strF = this.subtitleOverride;
-                if (strF == null) {
-                    ValdaroUser userEntity2 = (ValdaroUser) this.draftState.getValue();
-                    // The name is read again from draftState rather than reusing the user read
-                    // above, and it falls back to null the same way.
-                    strF = userEntity2 != null ? userEntity2.getName() : null;
-                }
-                // Either string may be null here when its override is null and no user is present.
-                MapScreensKt.ClickableRow(strE, strF, this.onEdit, composer, 0);
             }
+            composer.q(false);
         } else {
             composer.Q();
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * titleOverride wins when non-null; otherwise the profile image URL of user, and a missing
+     * user gives a null URL.
+     */
+    private String resolveImageUrl(ValdaroUser user) {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        return user != null ? user.getProfileImageUrl() : null;
+    }
+
+    /**
+     * subtitleOverride wins when non-null; otherwise the name of user, and a missing user gives a
+     * null name.
+     */
+    private String resolveName(ValdaroUser user) {
+        if (this.subtitleOverride != null) {
+            return this.subtitleOverride;
+        }
+        return user != null ? user.getName() : null;
+    }
 }
